A peer test does not always come to a proper end. A peer that never finishes answering keeps its command open forever and holds up every later test. A test that breaks unexpectedly leaves its command open after one poll, then shows as cancelled with an untranslated message key. A test aborted before its turn never releases its connection to the peer.

Every peer test should end with a definite, readable outcome and release its connection. Report a timeout after five minutes of running, an unknown result after thirty minutes of waiting, a general failure for unexpected errors, and cancelled for cancelled tests.

The command does its work on one background thread and relies on update() being polled to notice the end. Today update() knows three situations: no entry for the command id, a future that is not done, and a future that is done. The second simply returns, with no notion of elapsed time, so nothing in that method ever gives up on a test that keeps running.

The third situation has its own hole. The entry is removed from the map before the result is read, and both the CancellationException and the ExecutionException branches leave the command untouched. The next poll then finds no entry and takes the unknown-command branch, which finishes the command as CANCELLED with the bare key of TestResult.UNKNOWN. The ordinary result path translates its key through I18n.t, so this is the one outcome where a person reads a message key instead of a sentence.

An unexpected exception is easy to reach. When the peer answers with an HTTP error, the code turns the status into a Response.Status and switches on it. Response.Status.fromStatusCode returns null for a code it has no constant for, and a switch on null throws a NullPointerException. The comment beside it says every other status gives OTHER, which is not true for such a code.

Take a peer that replies with 422. Under the present lines the lookup gives null, the switch throws, and the future completes exceptionally. The first update() logs a warning and leaves the command open; the second finishes it as CANCELLED with the untranslated key. Under the new lines 422 is compared as a plain number with the codes for UNAUTHORIZED and FORBIDDEN, matches neither, and the test returns OTHER. The first poll that sees it done finishes the command as FINISHED, unsuccessful, with the translated text. A 401 or 403 still gives AUTH_FAILURE.

The connection leak comes from where the client is closed. The only close sits in the finally block of call(), which is fine once call() runs. A queued future that is cancelled never runs it, so the client made in execute() is never closed. The same happens if creating or persisting the command throws after the client exists.

I want one object to own a submitted test, instead of scattering this knowledge over execute(), update() and abort(). A small subclass of FutureTask fits: the existing code already deals in futures, getMonitor() can go on returning a Future of TestResult, and done() is called whichever way the task completes, including a cancel that arrives while it is still queued. If the close lived in abort() alone, it would miss a cancellation made through getMonitor(), which exists precisely so that tests can cancel.

With that hook a cancelled test closes its client on the cancelling thread, while a test that runs still closes it in the finally block. Both can happen for one test, so the close goes through an atomic flag and reaches the client once. An exception from closing inside done() is logged rather than passed on, because otherwise abort() could fail before it gets to finish the command.

For the time limit, the clock for running has to start when the worker picks the test up, not when it is submitted. All tests share one thread, and a test that waits behind others should not be blamed on its peer. Overriding run() to note the start gives exactly that. With a limit of five minutes, a test that has been running for six minutes is left alone today on every poll; under the new lines the next poll cancels it and finishes the command as FINISHED, unsuccessful, with the TIMEOUT message. One that has run for four minutes is still left alone.

Cancelling interrupts the worker, but an interrupt alone does not wake a thread blocked in an ordinary socket read. Closing the client from the polling thread probably does, by dropping the connection, though that depends on how ApiClient implements close() and should be checked. I do not want the promise that every test ends to rest on it, so a test that has waited thirty minutes without starting is also given up. Its peer was never contacted, so TIMEOUT would be misleading, and UNKNOWN is the honest result. A test queued for twelve minutes simply keeps waiting.

There is a race between deciding that a test is over its limit and cancelling it. FutureTask.cancel() returns false when the task has already completed, so in that case update() goes on and reads the real result. A test that succeeds at the last instant is therefore reported as a success, not as a timeout.

Reading the result needs more care too. An interruption while reading should not throw the result away, so the entry is now removed only once there is an outcome, and the interrupt flag is put back for the polling thread. A cancellation finishes the command as CANCELLED with "Aborted command.", but only if it is still active, since abort() may be working on the same command at that moment. An ExecutionException is still logged with its cause and then counts as OTHER.

I considered replacing the single thread with a pool so that one stalled peer cannot block the rest. The class documentation states that only one test should happen at a time, so that would drop a deliberate property. Adding new result values is also unattractive, because each would need its own translated message elsewhere. TIMEOUT, UNKNOWN and OTHER already say what is needed.

Nothing changes in how the command is called. HBaseReplicationValidator and its test use I18nKeys.NOT_FOUND, and I leave that enum alone. What a caller can notice is limited to how the troubled tests end, plus the translated text for a command whose test is no longer known, for example because the in-memory map was lost in a restart.

Tests should pin down the endings. The two limits are read through package-private methods, so a test can override them with tiny values and avoid real waiting. Worth covering are a stalled echo that ends as TIMEOUT, a queued test that ends as UNKNOWN, a 422 reply that gives OTHER on the first poll after completion, and a monitor cancelled before its turn, whose client is closed exactly once and whose command becomes CANCELLED in a single update(). A failing persistCommand should also leave the client closed and still pass its exception to the caller.

@@ -3,8 +3,9 @@
  * execute() checks the two arguments (peer name and peer type), loads the peer, builds an API
  * client and persists a command. It then queues a ConnectionTest on one static single-thread
  * executor and keeps its future in a static map keyed by command id. update() is polled with that
- * command: it does nothing while the future runs, then removes the entry and finishes the command
- * with the result. abort() cancels the future. The test echoes a message to the peer, maps any
+ * command: it does nothing while the future is within its time limits, then removes the entry and
+ * finishes the command with the result. A test over its limit is cancelled and reported as failed.
+ * abort() cancels the future, which also closes the client. The test echoes a message to the peer, maps any
  * failure to a result, checks a license for replication peers, and closes the client.
  */
 package com.wellerix.cmf.service;
@@ -38,6 +39,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -54,6 +58,11 @@
  * and the update() method checks whether the test is complete. To ensure that
  * there's only a single test happening at a time, there's a global single-
  * threaded executor used for running the tests.
+ *
+ * Because all tests share that thread, each one is limited both in how long it
+ * may run and in how long it may wait for its turn. The limits are enforced by
+ * update(), so every test ends with a definite result as long as its command is
+ * polled.
  */
 public class CmPeerTestCommand
   extends AbstractCommandHandler<DbNull,CmdArgs>
@@ -107,8 +116,15 @@
         .setNameFormat(CmPeerTestCommand.class.getName() + "-%d")
         .build());
 
+  // Longest time a test may run, counted from the moment the worker picks it up.
+  private static final long MAX_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+  // Longest time a test may wait for the worker. This only matters when the worker is held up by
+  // other tests, so it is much longer than the time a single test may run.
+  private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
   // Map used to store the current tests.
-  private static final Map<Long,Future<TestResult>> tests =
+  private static final Map<Long,PeerTest> tests =
       Maps.newConcurrentMap();
 
   public CmPeerTestCommand(ServiceDataProvider sdp) {
@@ -190,56 +206,91 @@
           I18n.t(I18nKeys.INVALID_URL, peerName));
     }
 
-    DbCommand cmd = CommandUtils.createCommand(getName());
-    cmd.setParent(parent);
-    // The command is persisted before its id keys the future, and update() and abort() find the
-    // test through that same id.
-    em.persistCommand(cmd);
-    ConnectionTest test = new ConnectionTest(client, peerType);
-    // submit() returns immediately, and the new test waits behind any test already running on the
-    // single thread.
-    tests.put(cmd.getId(), executor.submit(test));
-    return cmd;
+    PeerTest test = new PeerTest(new ConnectionTest(client, peerType));
+    boolean queued = false;
+    try {
+      DbCommand cmd = CommandUtils.createCommand(getName());
+      cmd.setParent(parent);
+      // The command is persisted before its id keys the future, and update() and abort() find the
+      // test through that same id.
+      em.persistCommand(cmd);
+      // execute() returns immediately, and the new test waits behind any test already running on
+      // the single thread.
+      executor.execute(test);
+      tests.put(cmd.getId(), test);
+      queued = true;
+      return cmd;
+    } finally {
+      // Without a map entry nobody could ever stop this test, so cancel it here, which also closes
+      // the client.
+      if (!queued) {
+        test.cancel(true);
+      }
+    }
   }
 
   @Override
   public void update(CmfEntityManager cmfEM, DbCommand command)
       throws CommandException {
-    // Polled repeatedly: while the future is not done the command is left unchanged.
-    Future<TestResult> result = tests.get(command.getId());
+    // Polled repeatedly: while the test is within its time limits the command is left unchanged.
+    PeerTest test = tests.get(command.getId());
     // The map lives only in memory, so an id with no entry is finished as CANCELLED with the
-    // UNKNOWN key.
-    if (result == null) {
+    // translated UNKNOWN message.
+    if (test == null) {
       LOG.warn("update() called for unknown command: " + command);
       command.finish(CommandState.CANCELLED, false,
-          TestResult.UNKNOWN.getKey());
+          I18n.t(TestResult.UNKNOWN.getKey()));
       return;
-    } else if (!result.isDone()) {
+    }
+
+    if (!test.isDone()) {
+      TestResult expired = test.getExpiredResult(maxRunNanos(), maxWaitNanos());
+      if (expired == null) {
+        return;
+      }
+      // cancel() returns false when the test completed in the meantime. Its own outcome is then
+      // read below and wins over the time limit.
+      if (test.cancel(true)) {
+        LOG.warn("Giving up on peer test of command {} with result {}.",
+            command.getId(), expired);
+        tests.remove(command.getId());
+        finishWithResult(command, expired);
+        return;
+      }
+    }
+
+    TestResult result;
+    try {
+      result = test.get();
+    } catch (InterruptedException ie) {
+      // Shouldn't really happen, since the test is done. The entry stays in the map, so the next
+      // update() can still report the result.
+      LOG.warn("Unexpected InterruptedException.", ie);
+      Thread.currentThread().interrupt();
       return;
-    }
-
-    // The entry is removed before the result is read, so a finished test is reported once and a
+    } catch (CancellationException ce) {
+      tests.remove(command.getId());
+      // A concurrent abort() may have finished the command already.
+      if (command.isActive()) {
+        command.finish(CommandState.CANCELLED, false, "Aborted command.");
+      }
+      return;
+    } catch (ExecutionException ee) {
+      // The test broke in a way it does not handle itself, which is still a failed test.
+      LOG.warn("Unexpected ExecutionException.", ee.getCause());
+      result = TestResult.OTHER;
+    }
+
+    // The entry is removed once the outcome is known, so a finished test is reported once and a
     // later update() takes the unknown branch.
     tests.remove(command.getId());
-    try {
-      // The state is FINISHED for every outcome, and only SUCCESS sets the success flag; the
-      // message is the translated key of the result.
-      command.finish(CommandState.FINISHED, result.get() ==
-          TestResult.SUCCESS, I18n.t(result.get().getKey()));
-    } catch (InterruptedException ie) {
-      // Shouldn't really happen, since we know isDone() returns true.
-      LOG.warn("Unexpected InterruptedException.", ie);
-    } catch (CancellationException ce) {
-      // Ignore.
-    } catch (ExecutionException ee) {
-      LOG.warn("Unexpected ExecutionException.", ee.getCause());
-    }
+    finishWithResult(command, result);
   }
 
   @Override
   public void abort(DbCommand command) throws CommandException {
     // cancel(true) interrupts the worker if the test is running, or keeps a queued test from
-    // starting.
+    // starting. In both cases PeerTest.done() closes the client.
     Future<TestResult> result = tests.remove(command.getId());
     if (result != null) {
       result.cancel(true);
@@ -255,6 +306,28 @@
   Future<TestResult> getMonitor(DbCommand cmd) {
     // Returns null once update() or abort() has removed the entry.
     return tests.get(cmd.getId());
+  }
+
+  /** How long a test may run. To be overridden by tests to avoid real waits. */
+  @VisibleForTesting
+  long maxRunNanos() {
+    return MAX_RUN_NANOS;
+  }
+
+  /** How long a test may wait for its turn. To be overridden by tests to avoid real waits. */
+  @VisibleForTesting
+  long maxWaitNanos() {
+    return MAX_WAIT_NANOS;
+  }
+
+  /**
+   * The state is FINISHED for every result, and only SUCCESS sets the success flag; the message is
+   * the translated key of the result.
+   */
+  private static void finishWithResult(DbCommand command, TestResult result)
+      throws CommandException {
+    command.finish(CommandState.FINISHED, result == TestResult.SUCCESS,
+        I18n.t(result.getKey()));
   }
 
   @VisibleForTesting
@@ -287,16 +360,75 @@
   }
 
   /**
+   * The future of one ConnectionTest. It knows how long the test has been waiting or running, and
+   * it makes sure that the client is closed even if the test is cancelled before it starts.
+   */
+  private static class PeerTest extends FutureTask<TestResult> {
+    private final ConnectionTest test;
+    private final long queuedNanos = System.nanoTime();
+    // Null until the worker picks up the test.
+    private volatile Long startedNanos;
+
+    PeerTest(ConnectionTest test) {
+      super(test);
+      this.test = test;
+    }
+
+    @Override
+    public void run() {
+      startedNanos = System.nanoTime();
+      super.run();
+    }
+
+    @Override
+    protected void done() {
+      // A test that ran to its end has closed the client itself. After a cancellation it may never
+      // run, or may be blocked on the connection, so the client is closed from here.
+      if (isCancelled()) {
+        try {
+          test.closeClient();
+        } catch (RuntimeException ex) {
+          LOG.warn("Failed to close the client of a cancelled peer test.", ex);
+        }
+      }
+    }
+
+    /**
+     * Returns the result to report if the test is over its limit, or null if it may go on. A test
+     * that never started says nothing about its peer, so it gives UNKNOWN and not TIMEOUT.
+     */
+    TestResult getExpiredResult(long maxRunNanos, long maxWaitNanos) {
+      Long started = startedNanos;
+      long now = System.nanoTime();
+      if (started != null) {
+        return now - started > maxRunNanos ? TestResult.TIMEOUT : null;
+      }
+      return now - queuedNanos > maxWaitNanos ? TestResult.UNKNOWN : null;
+    }
+  }
+
+  /**
    * Runs on the executor thread and turns each outcome of the remote calls into one TestResult,
    * never throwing for the handled client errors.
    */
   private static class ConnectionTest implements Callable<TestResult> {
     private final ApiClient client;
     private final CmPeerType peerType;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     ConnectionTest(ApiClient client, CmPeerType peerType) {
       this.client = client;
       this.peerType = peerType;
+    }
+
+    /**
+     * Closes the client once, whether the call comes from the end of the test or from the thread
+     * that cancels it.
+     */
+    void closeClient() {
+      if (closed.compareAndSet(false, true)) {
+        client.close();
+      }
     }
 
     @Override
@@ -331,16 +463,12 @@
         } catch (WebApplicationException wae) {
           if (wae.getResponse() != null) {
             // HTTP 401 or 403 means the stored credentials were refused, so AUTH_FAILURE; every
-            // other status gives OTHER.
-            Response.Status s =
-                Response.Status.fromStatusCode(wae.getResponse().getStatus());
-            switch (s) {
-              case UNAUTHORIZED:
-              case FORBIDDEN:
-                 return TestResult.AUTH_FAILURE;
-              default:
-                 LOG.info("Unexpected remote server exception.", wae);
-                 return TestResult.OTHER;
+            // other status gives OTHER. The plain codes are compared, since a server may send one
+            // that Response.Status has no constant for.
+            int statusCode = wae.getResponse().getStatus();
+            if (statusCode == Response.Status.UNAUTHORIZED.getStatusCode()
+                || statusCode == Response.Status.FORBIDDEN.getStatusCode()) {
+              return TestResult.AUTH_FAILURE;
             }
           }
           LOG.info("Unexpected remote server exception.", wae);
@@ -353,8 +481,8 @@
         }
       } finally {
         // The license check runs inside the try, so the client is closed on every return path,
-        // including that check.
-        client.close();
+        // including that check. If the test was cancelled, the client may be closed already.
+        closeClient();
       }
       return TestResult.SUCCESS;
     }
